The saved picture of the first screen is meant to show what a device shows, but every dialog is painted in the middle of the screen over the same fixed grey. A sheet that opens at the bottom edge, or a dialog that asks for no dimming, therefore looks wrong in the PNG.

Paint each showing dialog where its own window's gravity and x/y offsets place it. Darken what lies behind by the amount that window asks for, or not at all if it asks for none. The launcher's own window should look as it does now.

The drawing loop treats all windows alike. It takes the launcher's decor view and the decor views of the showing dialogs, and it translates the canvas by half the difference between the screen size and the view size. For every window after the first, it also fills the canvas with black at alpha 0x66 beforehand. Neither step looks at the window that owns the view, and the list could not help, because it keeps only the decor views.

That is right only for a dialog with centre gravity, no offsets and a dim amount near 0.4. Android lets each window choose these values through its `WindowManager.LayoutParams`: `gravity`, `x` and `y` decide the place, while `FLAG_DIM_BEHIND` and `dimAmount` decide the darkening. A consent sheet at the bottom or a light loading box is an ordinary use of them. I do not know which dialogs this app opens at launch, so which values occur in practice still has to be checked.

An example shows the gap. Take a screen of 320 by 480 px and a dialog of 280 by 200 px with `Gravity.BOTTOM` and `y` set to 16. The present code translates by 20 and 140, so the dialog floats in the middle. With the attributes respected, the left edge stays at 20, because bottom gravity names no horizontal side. The top becomes 480 minus 16 minus 200, which is 264, so the dialog sits just above the lower edge.

Dimming differs in the same way. If that dialog clears `FLAG_DIM_BEHIND`, the present code still lays alpha 102 over the launcher's window, whereas the new code lays nothing. If the flag is set and `dimAmount` is 0.5, the alpha becomes 127. A dialog that keeps its theme's default will probably come out somewhat darker than today, since platform themes tend to use more than 0.4. That is a visible change in the PNG, but it is the one being asked for.

For the position I use `Gravity.apply` instead of my own branches on the gravity bits. It already centres an axis for which no side is given, measures `x` and `y` inward from the right or bottom edge when the window is attached there, and accepts a layout direction, so `START` and `END` resolve correctly in a right-to-left layout. Writing those cases by hand would be longer and easier to get wrong. A switch that only handles `Gravity.BOTTOM` would be shorter, but it would leave top and side placements as wrong as they are now.

The code therefore has to carry `Window` objects until painting, because both the attributes and the decor view come from there. I keep the `windows` list of views as well, with the screen first and the dialogs after it in the same order, so whatever reads it later still gets the same views. The launcher's view is drawn directly at the origin. That matches today's result, because its own width and height cancel out in the translation and it never gets the grey fill.

Painting a dialog becomes one function that dims first and then draws, and working out its rectangle becomes another. The order matters with several dialogs: the second one's dim has to cover the first dialog too, as the loop already does with its fixed grey. Splitting off the rectangle keeps the geometry free of drawing, which makes it easy to reason about and to check separately.

There are a few edges. `Gravity.apply` works in whole pixels, so a centred dialog 281 px wide on a 320 px screen starts at 19 instead of 19.5. That is harmless and avoids a blurred half-pixel shift. A gravity of 0 still centres on both axes, so a window that sets nothing keeps its place. I leave `horizontalMargin` and `verticalMargin` out, as they are rarely used and the request concerns gravity and offsets. I also do not pull a dialog back when its offsets push it off the screen; the canvas simply clips it there.

A test of this should pin the rectangle for a centred dialog, for one at the bottom with a non-zero `y`, and for one with `Gravity.END` in both layout directions. It should also compare a pixel beside the dialog with and without `FLAG_DIM_BEHIND`. I do not put such cases into this class, because its documented command selects the whole class and should only start the app. The two comments that describe the picture do need to say how dialogs are placed, and the 280 px example moves to the code that now computes it.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a device would, against a local BackendServer whose address is first stored
  * as the base URL. It then paints the launcher Activity's window and every dialog still showing
- * onto one bitmap, saves it as a PNG and prints each window's visible texts. The server is stopped
- * in finally, so a failed launch still frees it.
+ * onto one bitmap, each dialog placed and dimmed as its window attributes ask, saves it as a PNG
+ * and prints each window's visible texts. The server is stopped in finally, so a failed launch
+ * still frees it.
  */
 package com.zennovex.db1
 
@@ -10,9 +11,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.zennovex.backend.BackendServer
@@ -30,7 +35,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): starts the backend stand-in, then the
  * app as its host does (manifest, Application, the launcher's Activity), saves the first screen to
- * target/first-screen.png and prints the texts it shows.
+ * target/first-screen.png and prints the texts it shows. A dialog lies in the picture where its
+ * gravity and offsets put it, over the dim it asks for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +59,12 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             val screen = activity.window.decorView
-            val windows = listOf(screen) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+            val windows = listOf(screen) + dialogs.map { it.decorView }
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            windows.forEachIndexed { i, view ->
-                if (i > 0) canvas.drawColor(Color.argb(0x66, 0, 0, 0))
-                canvas.save()
-                // Centres the window on the screen: a 280 px wide dialog on a 320 px screen shifts
-                // right by 20 px.
-                canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
-                view.draw(canvas)
-                canvas.restore()
-            }
+            screen.draw(canvas)
+            dialogs.forEach { paintDialog(canvas, it) }
             val file = File("target/first-screen.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -73,6 +73,34 @@
         } finally {
             server.stop()
         }
+    }
+
+    /** Paints a dialog over what the canvas already holds: its dim first, then its view. */
+    private fun paintDialog(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val frame = frameOf(view, attributes, Rect(0, 0, canvas.width, canvas.height))
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The place of a window on the screen. An axis without a side in the gravity is centred: a
+     * 280 px wide dialog on a 320 px screen starts at 20 px. The offsets count inward from the side
+     * the gravity names, so y = 16 lifts a bottom sheet by 16 px.
+     */
+    private fun frameOf(view: View, attributes: WindowManager.LayoutParams, screen: Rect): Rect {
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, screen,
+            attributes.x, attributes.y, frame, view.layoutDirection
+        )
+        return frame
     }
 
     private fun texts(view: View): List<String> = when {
